The shop grid can mark only two entries: a badge on the order entry and a red dot on the customer entry. Nothing else in the grid can call for attention, and the badge is all or nothing, so a known number of waiting items is lost.

Let callers put a badge or a red dot on any entry, identified by its icon, and let the badge carry a number. Numbers above 99 should read "99+", and zero or less should mean no badge. The existing order and customer calls must keep working and looking as they do now.

The adapter keeps two booleans, badgeVisible and redDotVisible, and getView ties each to one hard-coded icon. A cell whose item.second equals R.drawable.ic_navi_order gets the badge if badgeVisible is set, and one whose icon is R.drawable.ic_navi_customer gets the red dot if redDotVisible is set. Every other entry ends with both views hidden, although each inflated cell looks up both a badge and a redDot. The views are there for every entry, and only the state is too narrow.

The badge is also a TextView, yet nothing here ever sets its text. It shows whatever the layout gives it, so a caller can only say yes or no. I know that the shop fragment drives the red dot with result.unread > 0, which means a real count is already reduced to a boolean before it reaches the grid. Offering a number is therefore useful, even if that caller stays with the dot.

Adding another boolean and another else-if per entry would follow the present pattern, but each new marked entry would need a field, a setter and a branch. Putting the state into Pair2 is the other obvious route. That type lives in a common package and probably serves other screens, so I don't want to widen it for a grid indicator. Keying the state by drawable id fits better, because getView already recognises entries that way.

So I keep two small maps from android.util, both indexed by icon id. A SparseBooleanArray is enough for red dots. For badges I use a SparseIntArray with three kinds of value: NO_BADGE, which is 0, PLAIN_BADGE, which is -1, and any positive number as the count to show. One value per icon means a plain badge and a numbered badge can never both be recorded, and the last call simply wins. With a separate count map I would need a rule for what happens when the two disagree.

The existing one-argument setters stay and forward to icon-taking versions with the order and customer icons. Take the fragment's setBadgeVisible(true). Today it sets badgeVisible, and the order cell's badge becomes VISIBLE while other cells keep it GONE. Afterwards it stores -1 under ic_navi_order, the order cell finds PLAIN_BADGE and becomes VISIBLE, and every other icon falls back to NO_BADGE and stays GONE. Passing false stores 0 and hides it again. The red dot works the same way under ic_navi_customer, and each call still ends in one notifyDataSetChanged.

For the numbered case, suppose an order count of 5. At present the closest a caller can get is a visible badge with the layout's own text. With setBadgeCount(R.drawable.ic_navi_order, 5) the cell shows "5". A count of 99 shows "99", and 100 shows "99+", since the cap applies only above MAX_BADGE_COUNT. I cap because these cells are small and a long number would probably push the badge out of shape.

Zero and negative counts need care, because a raw -1 would be mistaken for PLAIN_BADGE and light up an empty-looking badge. setBadgeCount therefore clamps with Math.max(count, NO_BADGE), so 0, -1 and anything lower all store 0 and hide the badge. A caller can pass a total straight through without checking it first.

Recycling brings the one new trap. Visibility is already reset on each bind because convertView may come from another position, and text now has the same problem: a cell that displayed "5" could be reused for an entry with a plain badge and keep the digit. I remember the layout's text in the holder as plainBadgeText right after the badge view is looked up, before any bind can overwrite it, and write it back whenever the state is PLAIN_BADGE. That also keeps the plain badge looking as it does today, whatever text the layout holds. When the badge is hidden I leave its text alone, since any later bind that shows it sets the text first.

Badge and dot also stop being exclusive. The present else-if means one entry can never have both, but that follows from the two icons being different rather than from a stated rule. With independent lookups a caller may ask for both on one icon and gets both. Whether they overlap on screen depends on the cell layout, which still has to be checked, as does whether the badge has room for three characters. The existing calls cannot run into this, since they address different icons.

State stays with the adapter and not with the list, so setItems leaves it alone, just as it leaves the two booleans alone now. An indicator set before its entry arrives shows up once the list contains that icon, and two entries sharing an icon share the indicator, which is also how the current comparison behaves. The header comment speaks of two flags and two fixed entries, so it has to describe the wider behaviour.

Tests should pin the old calls first: after setBadgeVisible(true), only the order cell shows a badge, with its layout text, and after setRedDotVisible(true), only the customer cell shows a dot. Then they should check counts of -1, 0, 5, 99 and 100 on some third icon. The most valuable case binds a cell with a count of 5, passes the same view back as convertView for a plain-badge entry, and expects the layout text again.

@@ -1,12 +1,15 @@
 /*
  * Adapter for a grid of icon-and-label entries built from a list of Pair2, using first as the
- * label text and second as a drawable resource id. Two flags set by callers show a badge on the
- * order entry and a red dot on the customer entry. setItems and both flag setters call
+ * label text and second as a drawable resource id. Callers can show a badge, plain or with a
+ * number, and a red dot on any entry, which they name by its icon. The setters without an icon
+ * argument act on the order entry (badge) and the customer entry (red dot). All setters call
  * notifyDataSetChanged, so visible cells are rebound with the new state. Inflated cells are reused
  * through a ViewHolder kept in each view's tag.
  */
 package com.dornevik.wxd.overview.adapter;
 
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,21 +24,43 @@
 
 public class ShopGridAdapter extends BaseAdapter{
 
+    private static final int NO_BADGE = 0;
+    private static final int PLAIN_BADGE = -1;
+    private static final int MAX_BADGE_COUNT = 99;
+
     private List<Pair2> items;
-    private boolean badgeVisible;
-    private boolean redDotVisible;
+    // Both are keyed by icon id. A badge value is NO_BADGE, PLAIN_BADGE or the number to show.
+    private final SparseIntArray badges = new SparseIntArray();
+    private final SparseBooleanArray redDots = new SparseBooleanArray();
 
     public void setItems(List<Pair2> items){
         this.items = items;
         this.notifyDataSetChanged();
     }
     public void setBadgeVisible(boolean visible) {
-        this.badgeVisible = visible;
+        setBadgeVisible(R.drawable.ic_navi_order, visible);
+    }
+
+    /** Shows or hides a badge without a number on the entries that use the given icon. */
+    public void setBadgeVisible(int iconRes, boolean visible) {
+        this.badges.put(iconRes, visible ? PLAIN_BADGE : NO_BADGE);
+        this.notifyDataSetChanged();
+    }
+
+    /** Shows a number in the badge of the given icon's entries; zero or less hides the badge. */
+    public void setBadgeCount(int iconRes, int count) {
+        // Clamped so that a negative count is not taken for PLAIN_BADGE.
+        this.badges.put(iconRes, Math.max(count, NO_BADGE));
         this.notifyDataSetChanged();
     }
 
     public void setRedDotVisible(boolean redDotVisible) {
-        this.redDotVisible = redDotVisible;
+        setRedDotVisible(R.drawable.ic_navi_customer, redDotVisible);
+    }
+
+    /** Shows or hides the red dot on the entries that use the given icon. */
+    public void setRedDotVisible(int iconRes, boolean visible) {
+        this.redDots.put(iconRes, visible);
         this.notifyDataSetChanged();
     }
 
@@ -68,6 +93,8 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.shop_grid_item_img);
             holder.text = (TextView) convertView.findViewById(R.id.shop_grid_item_text);
             holder.badge = (TextView) convertView.findViewById(R.id.badge_view);
+            // Kept so that a recycled cell can go back from a number to the layout's own text.
+            holder.plainBadgeText = holder.badge.getText();
             holder.redDot = (ImageView) convertView.findViewById(R.id.shop_grid_item_red_dot_img);
             convertView.setTag(holder);
         }
@@ -75,18 +102,21 @@
         final Pair2 item = items.get(position);
         holder.icon.setImageResource(item.second);
         holder.text.setText(item.first);
-        // The order entry shows a badge, the customer entry a red dot
-        holder.badge.setVisibility(View.GONE);
-        holder.redDot.setVisibility(View.GONE);
-        // Entries are matched by their drawable id. Both indicators are hidden first because
-        // convertView may come from another position with one still showing, so an entry with
-        // neither icon ends with both hidden.
-        if (item.second == R.drawable.ic_navi_order) {
-            holder.badge.setVisibility(badgeVisible ? View.VISIBLE: View.GONE);
-        } else if (item.second == R.drawable.ic_navi_customer) {
-            holder.redDot.setVisibility(redDotVisible ? View.VISIBLE : View.GONE);
+        // Entries are matched by their drawable id. Both indicators are set on every bind because
+        // convertView may come from another position with one still showing.
+        int badge = badges.get(item.second, NO_BADGE);
+        if (badge == NO_BADGE) {
+            holder.badge.setVisibility(View.GONE);
+        } else {
+            holder.badge.setText(badge == PLAIN_BADGE ? holder.plainBadgeText : formatCount(badge));
+            holder.badge.setVisibility(View.VISIBLE);
         }
+        holder.redDot.setVisibility(redDots.get(item.second) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    private static String formatCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     /**
@@ -96,6 +126,7 @@
         ImageView icon;
         TextView text;
         TextView badge;
+        CharSequence plainBadgeText;
         ImageView redDot;
     }
 }
